In the new test dialog, the methods table lists every public method of the class under test, and the only control beside it is the one that shows inherited methods. For a large class, or with inherited methods shown, finding the few methods to cover means scrolling through the whole list. Let the user narrow the table by typing part of a method name. Methods that are already checked must stay in view, so that nothing is generated unseen. The dialog should signal when nothing matches, let the keyboard reach the results, and start unfiltered after each new lookup of the target class.

The methods table sits in its own resizable row in the test class group, just above the inherited-members checkbox at the bottom. At the end of a reload, the dialog hands `classMembersInfos` straight to `myMethodsPanel.table.setMemberInfos`, so whatever was collected for the target class is what the user has to scan. Nothing between the collected list and the table can shorten it.

The inherited-members checkbox makes this worse, because its listener reloads the same table and a deep hierarchy can add many rows. The checkbox chooses which methods are candidates, but it does not help to find one of them. What is missing is a view on the list, separate from the list itself.

So I need two things: somewhere to type, and a copy of the full list that survives while the table shows only part of it. I keep the complete list in `myClassMembersInfos` and let one function, `applyMethodsFilter`, decide what the table gets. The reload stores its result there and calls that function, and typing calls the same function.

The simpler alternative is to call `reloadMemberSelectionPanel` on every keystroke. I reject it because a reload collects the class members again, which probably means an index lookup and a fresh sort each time, although typing in the filter changes neither the class nor its methods. Filtering the stored infos needs only their names and their checked state.

The important decision is what happens to a checked method that does not match. If it disappears from the table, the user may confirm the dialog without knowing it is still chosen. Worse, the dialog probably reads the chosen members back from the table, so a hidden method could silently drop out of the generated test. Keeping a separate record of hidden choices would avoid the loss, but it would still generate methods that nobody can see.

I therefore list a method when it is checked or when it matches. A hidden method is then always an unchecked one, and the code that reads the selection from the table needs no change. The cost is a few rows that do not match the text, which also serve as an overview of what has been chosen so far.

Take a class with the public methods `send`, `sendLater`, `queue` and `getTransport`, where `queue` is checked. Today the table holds all four, whatever the user wants to find. With `send` typed in the filter, it holds `send`, `sendLater` and the checked `queue`, in the same relative order as in the full list, because `filter` preserves order. Clearing the text brings back all four with `queue` still checked.

For matching, I split the text on spaces and require each word to occur somewhere in the method name, ignoring case, since PHP method names are case-insensitive. In the same class, `later SEND` leaves `sendLater` plus the checked `queue`. An empty text, or one made only of spaces, gives no words, so every method matches and the table is exactly what it is today.

Because checked methods always stay, a non-empty table does not prove that the search found anything. Typing `xyz` in the example still leaves `queue` listed. I give the field a red background when there is at least one word and no method in the full list matches, and restore the normal text field background otherwise. This needs no new message text, which matters because the messages come from a bundle that lives elsewhere.

A filter typed for one class should not carry over to the next. If it did, moving from a mailer to a router with `send` still in the field could leave an empty table that looks like a class without public methods. The place for the reset is `updateUi`, just before its own reload, so the final table after a lookup is unfiltered. Toggling inherited methods or choosing another file for the same name does not go through that reset, so the filter holds there, which is what someone searching the inherited methods wants.

The keyboard path deserves care, because the user is already typing when the result appears. Down in the filter field moves focus into the table and selects the first row if none is selected. With an empty table it does nothing, so focus does not land somewhere useless. Once focus is there, the table's own keys should take over, and Space probably toggles the check as in other member tables.

One state I accept is unchecking a non-matching method while the filter is active. Its row stays until the filter text changes or the methods are reloaded. Removing it at once would make a row vanish under the pointer and turn a mistaken click into a new search. The method preselected when the dialog opens is also safe, because `checkMethodSelectedOnInit` runs before the filter is applied, so the filter sees it as checked and keeps it.

The filter relies on the table writing a click into the same `PhpMemberInfo` object it was given, because `applyMethodsFilter` asks each info whether it is checked. That is how the platform's member tables probably work, but it should be confirmed by checking a row and then typing a text that does not match it. Outside this dialog, `PhpTestDirectoryByPsrProvider` calls only `getNamespaceWithTestPrefix` and `getSourceFolders`, and the filter touches neither.

A test should pin down the four-method example: `send` keeps the checked `queue`, clearing the field restores the full order, and checks survive both steps. It should also cover the two-word search in mixed case, a text of spaces only, the warning colour for `xyz` together with its return to normal, and an empty filter after the target name changes. One more case worth having is a preselected method that is checked at opening and still listed after an unrelated text is typed.

@@ -3,7 +3,9 @@
  * the class to test (its FQN, plus a file when several files declare it), the test name, directory
  * and namespace, and the public methods to cover. Any edit to the target FQN field starts an index
  * lookup, which fills the file combo, refreshes the directory, namespace and name suggestions, and
- * rebuilds the method table. Focus-gated listeners record which fields the user changed by hand.
+ * rebuilds the method table. A filter field above that table narrows it by method name, while
+ * checked methods always stay listed. Focus-gated listeners record which fields the user changed
+ * by hand.
  * Once the directory or namespace is edited, automatic suggestions stop overwriting them. On OK,
  * the chosen library name is stored per project as the next default, and `getProperties` passes
  * the tested class name and namespace to the file template.
@@ -22,6 +24,7 @@
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ContentEntry
 import com.intellij.openapi.roots.ModuleRootManager
@@ -40,6 +43,8 @@
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.LightColors
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
@@ -146,6 +151,19 @@
   private val myMethodsPanel: PhpMemberSelectionPanel
 
   /**
+   * Narrows the methods table by name. It lies outside `myMethodsPanel`, so typing here does not
+   * count as a change to the methods table. Search history is off, because method names of one
+   * class are of little use for the next.
+   */
+  private val myMethodsFilterField: SearchTextField = SearchTextField(false)
+
+  /**
+   * All methods found by the last reload, in display order. The table may show only a part of
+   * them; `applyMethodsFilter` decides which. Methods missing from the table are never checked.
+   */
+  private var myClassMembersInfos: List<PhpMemberInfo> = emptyList()
+
+  /**
    * Filled with every test create info of every framework type; `selectedTestCreateInfo` casts its
    * selection.
    */
@@ -261,6 +279,11 @@
         }
         row("") {
           cell(myNamespaceCompletionHintLabel)
+        }
+        // Filter for the methods table below. The search icon inside the field stands in for a
+        // label.
+        row {
+          cell(myMethodsFilterField).align(AlignX.FILL)
         }
         // The only resizable row, so extra vertical space goes to the methods table.
         row {
@@ -352,6 +375,9 @@
           myTestTargetFileCombo.setSelectedItem(getFilePath(file))
         }
         myTestTargetFileCombo.setEnabled(classes.size > 1)
+        // A filter typed for the previous class could hide every method of the new one, so each
+        // lookup starts with the full list.
+        myMethodsFilterField.text = ""
         reloadMemberSelectionPanel(project, selectedElement)
         myTestTargetTextChanged = true
       }
@@ -384,6 +410,9 @@
     myTestTargetFileCombo.addItemListener { reloadMemberSelectionPanel(project, selectedElement) }
 
     myMethodsTableWrapper.add(myMethodsPanel)
+    // Typing in the filter only changes which of the loaded methods are listed; it does not look
+    // up the class again.
+    initMethodsFilter()
     // Toggling the inherited-members option rebuilds the table with `getMethods` instead of
     // `getOwnMethods`.
     myShowInheritedMembersCheckBox.addActionListener { reloadMemberSelectionPanel(project, selectedElement) }
@@ -508,7 +537,74 @@
 
     checkMethodSelectedOnInit(selectedMethod, classMembersInfos)
 
-    myMethodsPanel.table.setMemberInfos(classMembersInfos)
+    myClassMembersInfos = classMembersInfos
+    applyMethodsFilter()
+  }
+
+  /**
+   * Every change of the filter text updates the table at once. Down pressed in the filter field
+   * moves on to the table, so a method can be found and reached without the mouse.
+   */
+  private fun initMethodsFilter() {
+    myMethodsFilterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: javax.swing.event.DocumentEvent) {
+        applyMethodsFilter()
+      }
+    })
+
+    val down = KeyboardShortcut(KeyStroke.getKeyStroke("DOWN"), null)
+    DumbAwareAction.create { focusMethodsTable() }
+      .registerCustomShortcutSet(CustomShortcutSet(down), myMethodsFilterField.textEditor)
+  }
+
+  /**
+   * Lists the methods that match the filter together with all checked ones, in their usual order.
+   * Checked methods are never hidden, so the table always shows everything that will be generated.
+   * A method unchecked while it does not match stays listed until the next call.
+   *
+   * The field turns red when no method matches. The table alone cannot tell this, because checked
+   * methods may still be listed.
+   */
+  private fun applyMethodsFilter() {
+    val words = getMethodsFilterWords()
+    val shownInfos = myClassMembersInfos.filter { info ->
+      info.isChecked() || matchesMethodsFilter(info, words)
+    }
+    myMethodsPanel.table.setMemberInfos(shownInfos)
+
+    val nothingFound = words.isNotEmpty() && myClassMembersInfos.none { info -> matchesMethodsFilter(info, words) }
+    myMethodsFilterField.textEditor.background = if (nothingFound) LightColors.RED else UIUtil.getTextFieldBackground()
+  }
+
+  /**
+   * The filter text split at spaces. Blank text gives an empty list, which matches every method.
+   */
+  private fun getMethodsFilterWords(): List<String> {
+    return myMethodsFilterField.text.split(' ').filter { word -> word.isNotEmpty() }
+  }
+
+  /**
+   * Each word must occur somewhere in the method name, in any order. Case is ignored, as it is for
+   * method names in PHP. For example, `later send` matches `sendLater`.
+   */
+  private fun matchesMethodsFilter(info: PhpMemberInfo, words: List<String>): Boolean {
+    val methodName = (info.getMember() as PhpClassMember).name
+    return words.all { word -> methodName.contains(word, ignoreCase = true) }
+  }
+
+  /**
+   * Selects the first row when none is selected. With an empty table, focus stays in the filter
+   * field.
+   */
+  private fun focusMethodsTable() {
+    val table = myMethodsPanel.table
+    if (table.rowCount == 0) {
+      return
+    }
+    if (table.selectedRow < 0) {
+      table.setRowSelectionInterval(0, 0)
+    }
+    table.requestFocusInWindow()
   }
 
   /**
